A click callback registered through setOnItemClickListener never runs on a bound row, because tapping always opens the detail screen. A registered callback should receive the tap instead of that screen opening, so screens can handle taps themselves. Without one, taps should still open the detail.

Two click listeners compete for the same view. The ViewHolder constructor sets one on itemView that forwards to mOnItemClickListener, and onBindViewHolder then sets another on the same itemView that starts ZhangDanDetailActivity. A view holds only one click listener, so the later one wins. Every row the user can tap has been bound, so the forwarding listener is always replaced first and setOnItemClickListener has no effect. The long press is set separately and does not suffer from this.

I want a single click listener that makes the choice when the tap happens. The bind-time listener is the right home, since it already captures the bean whose fields go into the intent. It checks mOnItemClickListener first, hands over the tap and returns, and otherwise builds the intent as now. Dropping the bind-time listener in favour of the constructor's would leave rows without a callback doing nothing. Choosing which listener to install during binding would miss a callback registered after the row is bound. Once the bind-time listener covers both cases, the constructor's one serves no purpose and should go.

Take a tap on the row at position 2 with a callback registered. Today the detail screen opens and the callback hears nothing; afterwards onItemClick receives the row view and 2, and no activity starts. With no callback, the same tap opens the detail screen both before and after, with "type" set to "1" and the same extras. The caller I know of, FragmentZhangdan1, registers a long-press callback; it probably relies on the default tap, which stays. Any screen that already registers a click callback will notice that the detail screen no longer opens, so that still has to be checked.

The position comes from getAdapterPosition at tap time, not from the bind argument, so it can still be -1 while an update is pending, and the remark about that should stay beside the call. The comments describing click routing need to match. A test should bind a row, tap it with and without a callback, and also register the callback after binding, checking that exactly one of the two outcomes happens each time.

@@ -1,9 +1,9 @@
 /*
  * Shows money entries in one row layout, each with a fixed balance icon, a signed amount in 元, a
  * title and a time. The sign comes from the entry's type string. A tap on a bound row starts
- * ZhangDanDetailActivity, passing the entry's fields as extras with "type" set to "1". The holder
+ * ZhangDanDetailActivity, passing the entry's fields as extras with "type" set to "1". The adapter
  * also routes clicks and long presses to optional callbacks that callers register through the two
- * setters.
+ * setters; a registered click callback takes the place of the detail screen.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -100,10 +100,14 @@
         }
         viewHolder.mItemZhangdanTitle.setText(bean.getTitle());
         viewHolder.mItemZhangdanContent.setText(bean.getAdd_time());
-        // This replaces the click listener set in the ViewHolder constructor, so after binding a
-        // tap starts the detail screen rather than calling mOnItemClickListener. tag1 to tag6
-        // carry the amount, type, content, time, pay name and balance.
+        // A registered click callback takes the tap; otherwise the tap starts the detail screen.
+        // tag1 to tag6 carry the amount, type, content, time, pay name and balance.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // The position can be RecyclerView.NO_POSITION (-1) while an update is pending.
+                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(mContext, ZhangDanDetailActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("id", bean.getId());
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Caches the row's views and wires click and long press to the adapter's two callback fields,
-     * which are read at event time.
+     * Caches the row's views and wires long press to the adapter's callback field, which is read
+     * at event time. Clicks are wired in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -140,19 +144,6 @@
             mItemZhangdanTitle = (TextView) view.findViewById(R.id.item_zhangdan_title);
             mItemZhangdanContent = (TextView) view.findViewById(R.id.item_zhangdan_content);
             mItemZhangdanMoney = (TextView) view.findViewById(R.id.item_zhangdan_money);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 这个判断只是为了防止空指针错误
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, so a listener should check it before indexing data.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
